The category strip trusts every position it is handed. A tap on a tile that is being removed reports no position, and selecting the first tile of an empty list asks for a position that does not exist. In both cases the stored selection changes and the subclass callback receives an index the list cannot serve. The stored selection also ignores later inserts, removals and moves, so the highlight can land on the wrong group or on two tiles. Invalid selections should be ignored, and the highlight should stay on the group that was chosen.

Today `selectCategory` does three things without checking anything. It stores the position in `selectedPosition`, calls `notifyDataSetChanged()` and then calls `onCategorySelected(position)`. The click listener feeds it `getAbsoluteAdapterPosition()`, and the activity calls `selectCategory(0)` right after it builds the adapter. Neither path promises an index that lies inside `groups`.

The tap path has a real gap. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not yet known. A quick tap during a remove animation is enough to cause this. With the present lines, `selectedPosition` becomes -1. That happens to match the "nothing highlighted" value, so the refresh clears the bold tile. Then `onCategorySelected(-1)` runs. The subclass probably uses that index to look up a group or to load that group's products, and -1 would throw or load nothing sensible.

The programmatic path has the same gap from the other side. If `productGroups` is empty when the activity calls `selectCategory(0)`, the adapter stores 0, refreshes an empty list and calls `onCategorySelected(0)`. The subclass most likely reads element 0 of that same empty list. So an empty store could crash on the very call meant to set up the first selection.

I will guard `selectCategory` itself, not only the click handler. Both entry points go through it, and the check "is this a tile in the current list" belongs with the code that stores the selection. A small private `isSelectablePosition` holds the range test, `position >= 0 && position < getItemCount()`. When the test fails, `selectCategory` returns early. The selection stays as it was, nothing is refreshed and the callback is not made. Keeping the old selection is better than clearing it: a stray tap on a vanishing tile should not take the highlight away from the group the user is looking at. I keep the method `void` so the activity's call and any subclass that overrides it still compile unchanged.

I could have put an extra `NO_POSITION` check inside `onCategoryClicked`, but it would only repeat the guard. Instead I rewrite that comment so it says the tap may report `NO_POSITION` and that `selectCategory` ignores it. The tap path still reads the position at tap time, as before.

The second weakness is that `selectedPosition` is a plain index and never follows changes to the list. `groups` is the caller's own `ArrayList`, so the activity can change it and notify the adapter with fine-grained calls. Say the list is A, B, C with B selected, so `selectedPosition` is 1, and the activity inserts X at 0 and calls `notifyItemInserted(0)`. B's holder moves to position 2 and keeps its bold text, because nothing rebinds it. But `selectedPosition` is still 1, which is now A. The next time A's row is bound, for example after scrolling, A is drawn bold as well, and two tiles look selected. Under the new lines the insert moves `selectedPosition` to 2, so only B matches.

Removal works the same way. If C is selected at 2 and the activity removes it with `notifyItemRemoved(2)`, the old index 2 lingers. A later insertion anywhere would then make some other group the "selected" one. Under the new lines, removing the range that holds the selection resets it to `NO_POSITION`. If the removed range lies before the selection, the index moves down by the number of removed items. With A, B, C, D and D selected at 3, removing positions 0 and 1 leaves `selectedPosition` at 1, which is still D.

To track these changes I register a private `RecyclerView.AdapterDataObserver` subclass in the constructor. RecyclerView sends every notification to its observers at once, so the index is correct before any rebind reads it. Inserts at or before the selection add `itemCount` to the index. Removals clear the selection or shift it down, as described above.

Moves need the most care. If the selected row is inside the moved block, it moves by `toPosition - fromPosition`. When moving forward, the rows between the end of the block and `toPosition + itemCount` slide back by `itemCount`. When moving backward, the rows from `toPosition` up to `fromPosition` slide forward by `itemCount`. A check with one item moved from 2 to 5: rows 3, 4 and 5 end up at 2, 3 and 4, and the condition `>= 3 && < 6` catches exactly those. In the other direction, moving from 5 to 2 shifts rows 2, 3 and 4 up, and `>= 2 && < 5` catches them. `onItemRangeChanged` moves nothing, so I leave it alone.

A full `onChanged` gives no detail, so I cannot follow the group across a wholesale reload. The only safe rule there is to clear a selection that now points past the end of the list. If the list is reloaded with a different order but the same or a larger size, the index stays as it is, which is no worse than today. Without stable identities there is no better answer. An important detail is that `selectCategory` itself calls `notifyDataSetChanged()`, which reaches this observer straight away. Because the new position is checked before it is stored, `onChanged` sees a position inside the list and keeps it. So the ordinary selection flow is untouched.

No callbacks fire from the observer. If the selected group is removed, the highlight disappears, but `onCategorySelected` is not told about it. Choosing a replacement group is a decision for the screen, not for the adapter, and firing the callback from inside a data notification could cause a re-entrant refresh. The rest of the observable behaviour for valid input stays the same: a valid position is stored, every row is invalidated and the subclass is called afterwards, in that order.

Comments need updating in a few places. The file header now says that invalid positions are ignored and that the selection follows inserts, removals and moves, and the `selectedPosition` doc now says that the selection is cleared when its tile is removed. The `onCategorySelected` doc now promises that it only receives a position inside the list. The comment in `onCategoryClicked` now explains the `NO_POSITION` case.

A test should cover several cases. First, `selectCategory(0)` on an empty list must not call `onCategorySelected`. Second, `selectCategory(-1)` and `selectCategory(size)` must leave an earlier selection unchanged and not call the callback. Third, with B selected in A, B, C, inserting at 0 and calling `notifyItemInserted(0)` must leave B highlighted at 2. Fourth, removing the selected row must leave no row bold when rebound. Finally, `notifyItemMoved` in both directions must keep the highlight on the same group, and shrinking the list below the selection followed by `notifyDataSetChanged()` must clear it.

@@ -2,7 +2,10 @@
  * Shows product groups as image-and-name tiles and tracks one selected group. A tap on a tile
  * passes the holder's position to selectCategory, which stores it and redraws every tile so only
  * that tile is drawn bold in the selected color. It then hands the position to the subclass's
- * onCategorySelected. The tile image size is computed once in the constructor from the screen
+ * onCategorySelected. Positions outside the current list, including the NO_POSITION a tap reports
+ * while its holder is being removed, are ignored. The stored selection follows inserts, removals
+ * and moves, and is dropped when its tile goes away. The tile image size is computed once in the
+ * constructor from the screen
  * width and reused on every bind.
  */
 package app.adapter;
@@ -34,7 +37,8 @@
     private final Context context;
     private final ImageLoader imageLoader;
     /**
-     * NO_POSITION means no tile is highlighted until selectCategory is first called.
+     * NO_POSITION means no tile is highlighted, either because selectCategory has not yet been
+     * called with a position inside the list or because the selected tile has since been removed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final int itemHeight;
@@ -50,16 +54,25 @@
         // the tile is (1080 - 80) / 4 = 250 px wide and 250 / 1.25 = 200 px high.
         this.itemWidth = (itemWidth - (horizontalPadding * 5)) / 4;
         this.itemHeight = (int) (this.itemWidth / 1.25);
+        // Keeps selectedPosition on the same group when the caller changes the list and notifies
+        // this adapter about it.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
      * Subclasses react to a selection here; it runs after the new position is stored and the rows
-     * are invalidated.
+     * are invalidated. It is only called with a position inside the list.
      */
     public abstract void onCategorySelected(int position);
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectCategory(int position) {
+        // A tap on a holder that is being removed reports NO_POSITION, and a caller may ask for a
+        // position the current list does not have (for example the first tile of an empty list).
+        // Neither can be highlighted, so the current selection stays and no callback is made.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         this.selectedPosition = position;
         // A full refresh is used because both the previously selected tile and the new one must be
         // redrawn.
@@ -70,6 +83,13 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Whether position names a tile in the current list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -127,8 +147,62 @@
 
         private void onCategoryClicked(View v) {
             // The position is read at tap time rather than captured at bind time, so it matches
-            // the holder's current place in the list.
+            // the holder's current place in the list. While the holder is being removed this is
+            // NO_POSITION, which selectCategory ignores.
             selectCategory(getAbsoluteAdapterPosition());
         }
     }
+
+    /**
+     * Moves selectedPosition along with the selected tile when rows are inserted, removed or
+     * moved, and clears it when that tile is removed or the list shrinks below it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full change says nothing about where the selected group went; only a selection
+            // that now lies past the end of the list is known to be stale.
+            if (selectedPosition != RecyclerView.NO_POSITION && !isSelectablePosition(selectedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition
+                    && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
